The home screen repeats the same setup code in several places. The progress dialog, the exit dialog and the rate dialog are each styled by the same run of calls: no title, transparent background, centred, pause animation, not cancelable by touching outside. The native-ad loader is built line for line twice. The "show progress, attach the database listener, continue after 3000 ms" start is written out in both onCreate and the permission callback. The ad request is built in four places. These copies can drift apart when one is changed. Each should exist once, and the screen's behaviour must stay exactly as it is.

The activity builds three dialogs, and each one goes through the same seven steps. A new Dialog is created and the no-title feature is requested. The window gets a transparent ColorDrawable background, centre gravity and the PauseDialogAnimation1 animation. The content view is set, and canceling on an outside touch is turned off. The only thing that differs is the layout: dialog_layout_progress in onCreate, dialog_layout_exit in showExitDialog and dialog_layout in showRateDialog. Anyone who wants to change the dialog look today has to change three copies, and nothing stops one of them from being forgotten.

The native-ad block is duplicated even more closely. showExitDialog and showRateDialog each create an AdLoader.Builder for admob_native, register a loaded listener, build default VideoOptions and wrap them in NativeAdOptions. Each then registers a failure listener, builds the loader and calls loadAd. Only the two listener objects differ: ExitDialogAdLoadedListener with ExitDialogAdFailedListener, or RateDialogAdLoadedListener with RateDialogAdFailedListener. That is nine identical lines with two arguments swapped.

The third duplication is the start sequence. When permissions are already granted, onCreate shows progressDialog, calls fetchDatabase and posts an AdLoadRunnable with a 3000 ms delay. onRequestPermissionsResult does the same three steps in the same order when every permission comes back granted, except that it posts a DelayedAdRunnable. The comment there already says it "continues the same path as onCreate". The code should say so too, so the delay and the order cannot differ between the two paths.

The last one is small. The expression that builds an AdRequest appears four times: in initInterstitialAd, in loadInterstitialAd and in both native loaders. The doc comment on loadInterstitialAd even points out that it repeats the call from initInterstitialAd.

I plan four private helpers, each for exactly one of these jobs. createStyledDialog takes a layout resource id and returns the configured Dialog. It keeps the no-title request before setContentView, which the window requires, and it keeps the original order of the other calls. loadNativeAd takes the UnifiedNativeAd loaded listener and an AdListener and runs the loader sequence. startLoading takes the Runnable to post and performs show, fetchDatabase and postDelayed with 3000L. buildAdRequest returns a fresh AdRequest.

initInterstitialAd then just calls loadInterstitialAd where it used to call loadAd itself. That keeps loadAd before setAdListener, as it is today. I rewrite the doc comment on loadInterstitialAd, because "repeats the request-building call" would no longer be true.

I thought about a smaller unification: one startLoading with no parameter that always posts AdLoadRunnable. I decided against it. The two runnable classes exist separately and are probably not interchangeable in every detail, and merging them is a behaviour question, not a refactor. Passing the Runnable keeps each path posting exactly the object it posts today. Both classes must already be Runnables, since Handler.postDelayed accepts them now.

For the native ad helper, I could have passed the dialog in and built both listeners inside. But each dialog pairs a different loaded class with a different failure class. Taking the two listener objects keeps the helper free of any knowledge of which dialog it serves. The parameter types are the ones the builder methods already require: forUnifiedNativeAd takes an OnUnifiedNativeAdLoadedListener and withAdListener takes an AdListener. The existing listener classes already fit these types, because they are passed to those methods today. I keep the fully qualified com.google.android.gms names the file uses, so no new import is needed.

Order matters in two places, and I check it closely. In onCreate, progressDialog must exist before the permission branch shows it and before init dismisses it. Its creation stays at the same point, after setupDrawer and the prefs lookup, and just before the network check. In the two dialogs, the ad loaded listeners receive the dialog and probably fill a view inside it. So the content view has to be set before the loader starts. createStyledDialog returns a dialog whose content is already set, and loadNativeAd is called only after that. The findViewById calls for btnLater, btnSubmit and the five stars still come after both, and dialog.show stays last.

showRateDialog keeps its isRate array ahead of the dialog, and it still creates that array first. The shared array is still passed to the five star listeners and to RateSubmitListener unchanged. The dialog local stays final, because the listener constructors capture it. The comments about what "Later" and "Submit" do in the exit dialog, and about the offline and permission branches in onCreate, remain accurate. I leave them where they are.

Here is one example. Take the exit dialog. Today the dialog gets FEATURE_NO_TITLE, a transparent background, Gravity.CENTER, PauseDialogAnimation1, content dialog_layout_exit and setCanceledOnTouchOutside(false). A loader for admob_native is then built with ExitDialogAdLoadedListener and ExitDialogAdFailedListener and asked to load. After the refactor, createStyledDialog(R.layout.dialog_layout_exit) makes those same six window and dialog calls in the same order. loadNativeAd then builds the same loader from the same two listeners and loads it with a request from buildAdRequest, which is the same Builder().build() expression.

A second example is the permission callback. Take requestCode 123 with grantResults holding two PERMISSION_GRANTED values. count reaches 2, which equals permissions.length. Today that branch shows progressDialog, attaches the FirebaseChildListener and posts a DelayedAdRunnable after 3000 ms. With the change, startLoading(new DelayedAdRunnable(this)) makes those three calls in that order with the same delay. The denied branches, which either re-request or finish, do not change.

Nothing outside the class needs to change. loadInterstitialAd, init, setupTabs, showNoInternetDialog, onItemClick, onBackPressed and the public permissions array keep their names, signatures and visibility. So the listeners and runnables that call them still compile as they do now. All the new helpers are private, so no caller can come to depend on them.

For tests, the existing start tests that grant or deny the permissions should pass as they are. I would add one check on the granted path. After the delay, the progress dialog should be shown, then dismissed by init, and the loader view should be visible. On the back-press side, a HomeControlsTest-style case should confirm three things: the rate dialog still appears while pref_key_rate is false, it still cannot be cancelled by an outside touch, and it still contains the five star views and both buttons. Setting the flag should then bring up the exit dialog with btnLater and btnSubmit. Together these pin down the layouts the shared dialog builder receives.

@@ -200,6 +200,38 @@
 	}
 
 	/**
+	 * Builds a dialog with no title, a transparent background, centred gravity and the pause
+	 * animation, showing the given layout. Touching outside does not cancel it. The no-title
+	 * feature is requested before the content view is set, as the window requires.
+	 */
+	private Dialog createStyledDialog(int layoutResId) {
+		Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.getWindow().setGravity(Gravity.CENTER);
+		dialog.getWindow().setWindowAnimations(R.style.PauseDialogAnimation1);
+		dialog.setContentView(layoutResId);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
+	 * Starts loading one unified native ad for the admob_native unit with default video options.
+	 * The loaded listener receives the ad, and the ad listener handles a failed load.
+	 */
+	private void loadNativeAd(com.google.android.gms.ads.formats.UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loadedListener, com.google.android.gms.ads.AdListener adListener) {
+		com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(this, this.getResources().getString(R.string.admob_native));
+		builder.forUnifiedNativeAd(loadedListener);
+		com.google.android.gms.ads.VideoOptions videoOptions = (new com.google.android.gms.ads.VideoOptions.Builder()).build();
+		com.google.android.gms.ads.formats.NativeAdOptions.Builder adOptions = new com.google.android.gms.ads.formats.NativeAdOptions.Builder();
+		adOptions.setVideoOptions(videoOptions);
+		builder.withNativeAdOptions(adOptions.build());
+		builder.withAdListener(adListener);
+		com.google.android.gms.ads.AdLoader nativeAdLoader = builder.build();
+		nativeAdLoader.loadAd(this.buildAdRequest());
+	}
+
+	/**
 	 * Order matters here. progressDialog is created in onCreate and must exist before dismiss.
 	 * loader must be looked up before loadVideos uses it. The lists are reset before the request
 	 * can fill them.
@@ -228,7 +260,7 @@
 	private void initInterstitialAd() {
 		this.interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
 		this.interstitialAd.setAdUnitId(this.getResources().getString(R.string.admob_inter));
-		this.interstitialAd.loadAd((new com.google.android.gms.ads.AdRequest.Builder()).build());
+		this.loadInterstitialAd();
 		this.interstitialAd.setAdListener(new AdClosedOpenCreationsListener(this));
 	}
 
@@ -237,10 +269,25 @@
 	}
 
 	/**
-	 * Repeats the request-building call made in initInterstitialAd.
+	 * Shows the progress dialog, attaches the database listener and runs next after 3000 ms.
+	 * Both the direct start in onCreate and the start after the permission prompt go through here.
+	 */
+	private void startLoading(Runnable next) {
+		this.progressDialog.show();
+		this.fetchDatabase();
+		(new Handler()).postDelayed(next, 3000L);
+	}
+
+	private com.google.android.gms.ads.AdRequest buildAdRequest() {
+		return (new com.google.android.gms.ads.AdRequest.Builder()).build();
+	}
+
+	/**
+	 * Requests a fresh interstitial ad. initInterstitialAd uses it for the first load, and it is
+	 * called again to reload.
 	 */
 	final void loadInterstitialAd() {
-		this.interstitialAd.loadAd((new com.google.android.gms.ads.AdRequest.Builder()).build());
+		this.interstitialAd.loadAd(this.buildAdRequest());
 	}
 
 	@Override
@@ -278,21 +325,13 @@
 		this.setupToolbar();
 		this.setupDrawer();
 		this.prefs = PreferenceHelper.getInstance(this);
-		this.progressDialog = new Dialog(this);
-		this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		this.progressDialog.getWindow().setGravity(Gravity.CENTER);
-		this.progressDialog.getWindow().setWindowAnimations(R.style.PauseDialogAnimation1);
-		this.progressDialog.setContentView(R.layout.dialog_layout_progress);
-		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.progressDialog = this.createStyledDialog(R.layout.dialog_layout_progress);
 		// When offline, the exit dialog is shown. With permissions granted, the database listener
 		// is attached and AdLoadRunnable runs after 3000 ms. Otherwise permissions are requested
 		// with code 123, and onRequestPermissionsResult continues.
 		if (AppUtils.isNetworkConnected(this)) {
 			if (hasPermissions(this, permissions)) {
-				this.progressDialog.show();
-				this.fetchDatabase();
-				(new Handler()).postDelayed(new AdLoadRunnable(this), 3000L);
+				this.startLoading(new AdLoadRunnable(this));
 			} else {
 				ActivityCompat.requestPermissions(this, permissions, 123);
 			}
@@ -324,9 +363,7 @@
 		// re-requests while the system still shows the prompt; once the user has chosen not to
 		// be asked again, the screen closes.
 		if (count == permissions.length) {
-			this.progressDialog.show();
-			this.fetchDatabase();
-			(new Handler()).postDelayed(new DelayedAdRunnable(this), 3000L);
+			this.startLoading(new DelayedAdRunnable(this));
 		} else if (askAgain) {
 			ActivityCompat.requestPermissions(this, MainActivity.permissions, 123);
 		} else {
@@ -341,24 +378,10 @@
 	}
 
 	public void showExitDialog() {
-		final Dialog dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.getWindow().setGravity(Gravity.CENTER);
-		dialog.getWindow().setWindowAnimations(R.style.PauseDialogAnimation1);
-		dialog.setContentView(R.layout.dialog_layout_exit);
-		dialog.setCanceledOnTouchOutside(false);
+		final Dialog dialog = this.createStyledDialog(R.layout.dialog_layout_exit);
 		// A native ad is loaded into this dialog. "Later" dismisses it through
 		// DialogDismissListener, and "Submit" goes to ExitClickListener.
-		com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(this, this.getResources().getString(R.string.admob_native));
-		builder.forUnifiedNativeAd(new ExitDialogAdLoadedListener(this, dialog));
-		com.google.android.gms.ads.VideoOptions videoOptions = (new com.google.android.gms.ads.VideoOptions.Builder()).build();
-		com.google.android.gms.ads.formats.NativeAdOptions.Builder adOptions = new com.google.android.gms.ads.formats.NativeAdOptions.Builder();
-		adOptions.setVideoOptions(videoOptions);
-		builder.withNativeAdOptions(adOptions.build());
-		builder.withAdListener(new ExitDialogAdFailedListener(this));
-		com.google.android.gms.ads.AdLoader nativeAdLoader = builder.build();
-		nativeAdLoader.loadAd((new com.google.android.gms.ads.AdRequest.Builder()).build());
+		this.loadNativeAd(new ExitDialogAdLoadedListener(this, dialog), new ExitDialogAdFailedListener(this));
 		(dialog.findViewById(R.id.btnLater)).setOnClickListener(new DialogDismissListener(this, dialog));
 		(dialog.findViewById(R.id.btnSubmit)).setOnClickListener(new ExitClickListener(this));
 		dialog.show();
@@ -368,22 +391,8 @@
 		// This is a shared mutable array, so the five star listeners and RateSubmitListener can
 		// write to and read the same state.
 		final boolean[] isRate = new boolean[]{false, false};
-		final Dialog dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.getWindow().setGravity(Gravity.CENTER);
-		dialog.getWindow().setWindowAnimations(R.style.PauseDialogAnimation1);
-		dialog.setContentView(R.layout.dialog_layout);
-		dialog.setCanceledOnTouchOutside(false);
-		com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(this, this.getResources().getString(R.string.admob_native));
-		builder.forUnifiedNativeAd(new RateDialogAdLoadedListener(this, dialog));
-		com.google.android.gms.ads.VideoOptions videoOptions = (new com.google.android.gms.ads.VideoOptions.Builder()).build();
-		com.google.android.gms.ads.formats.NativeAdOptions.Builder adOptions = new com.google.android.gms.ads.formats.NativeAdOptions.Builder();
-		adOptions.setVideoOptions(videoOptions);
-		builder.withNativeAdOptions(adOptions.build());
-		builder.withAdListener(new RateDialogAdFailedListener(this));
-		com.google.android.gms.ads.AdLoader nativeAdLoader = builder.build();
-		nativeAdLoader.loadAd((new com.google.android.gms.ads.AdRequest.Builder()).build());
+		final Dialog dialog = this.createStyledDialog(R.layout.dialog_layout);
+		this.loadNativeAd(new RateDialogAdLoadedListener(this, dialog), new RateDialogAdFailedListener(this));
 		final ImageView ivStar1 = dialog.findViewById(R.id.ivStar1);
 		final ImageView ivStar2 = dialog.findViewById(R.id.ivStar2);
 		final ImageView ivStar3 = dialog.findViewById(R.id.ivStar3);
